The grid of a star's albums prints a release year on each cell, but the binder always shows every loaded album, so a long list cannot be narrowed to one year. The screen should be able to ask which years occur among the loaded albums, newest first, and limit the grid to one of them, or go back to all. The choice must also hold for pages loaded later, and a click must still deliver the album that was tapped, with its position among the rows on display. As long as no year is chosen, the grid should behave as it does today.

Right now the binder has one list, mDataList, and that list is both what has been loaded and what is shown. bindData appends to it, getItemCount returns its size, and bindViewHolder reads the album for a row straight from it by position. There is no point between loading and showing where a row could be left out, so the only way to narrow the grid would be to give the binder fewer albums in the first place.

That does not work from outside either. bindData only ever adds, so a caller who wants just one year has nothing with which to take rows away again. It would have to build a new binder from a list it filtered itself, and repeat that for every page. StarAllResultAdapter creates this binder with the album list of the search result and later passes further items to bindData, so the list really does grow after construction, and any restriction has to survive that growth.

The binder is the right home for this because it already decides what year a cell shows. It asks TimeUtil.isValidTime about the release date, and if the date is accepted it prints TimeUtil.timeStringYear of it; otherwise the year view is hidden. A filter worked out elsewhere would have to copy that rule, and if the two copies ever differed, a user could pick a year and see cells with another year, or miss cells that carry it.

So I move that rule into one small private method, getReleaseYear, which returns the year text or null for a rejected date. The cell and the filter both use it. The visible outcome for the cell is the same: an accepted date shows its year, a rejected one hides the view. The only theoretical difference is an accepted date for which timeStringYear returns null, which would now hide the view instead of showing empty text; a date that passes the validity check probably never does that.

For the rows I keep mDataList as the full record of what has been loaded and add mVisibleList for what the grid shows. bindViewHolder and getItemCount both switch to the visible list. They have to move together: if the count came from one list and the lookup from the other, the grid would either ask for a position past the end or show the wrong albums.

I considered keeping only the full list and skipping non-matching albums while binding. A RecyclerView row still exists even when nothing is put in it, so that would leave holes in the grid, and every lookup would need to translate positions. I also considered dropping the other albums from mDataList, but then going back to all years would need a fresh load. A second list of references to the same objects is cheap and keeps both operations simple.

The public side is small. setYearFilter takes a year as the cells print it, and null or an empty string means no restriction. getYearFilter reports the current choice, which a screen needs in order to mark it. getReleaseYears collects the distinct years of everything loaded, not just of the visible rows, because a menu that shrinks to the one year already picked would leave no way to jump to another.

I sort those years in descending order instead of leaving them in the order in which the albums arrived. Nothing here says how the albums are ordered, and later pages could otherwise push a recent year to the end of a menu. Comparing the strings is enough as long as timeStringYear yields four-digit years, which its name and its use as a label suggest but which is worth checking.

bindData does not notify the adapter today, and the setter follows the same habit instead of refreshing on its own. What it adds is a boolean result: true when the choice changed and the rows were rebuilt, false when the same year is set again. The caller can skip a needless refresh on false, and on true it has to refresh, because the item count may have changed. Selecting null while nothing is selected also returns false, since an empty string is turned into null before the comparison.

Take four loaded albums whose years come out as 2015, 2013, none because the date is rejected, and 2015. Under the present lines getItemCount gives 4 and position 1 is the 2013 album, and there is no way to change that. With the new lines and no choice made, it is still 4 and position 1 is still the 2013 album. getReleaseYears returns 2015 and 2013. After setYearFilter("2015") the count is 2, position 0 is the first album and position 1 is the fourth.

Now suppose a second page arrives with one album from 2013 and one from 2015 while 2015 is selected. Today the binder simply holds 6 rows. With the filter, mDataList holds all 6 while the visible rows go from 2 to 3, because only the 2015 album passes. Clearing the choice rebuilds the rows from mDataList and brings back all 6 in loading order, including the undated one. An undated album matches no year, so it can be seen only when nothing is selected.

The order of work inside bindData matters a little. mDataList.addAll stays first, so a null list still throws NullPointerException before anything is changed, as it does at present. When no year is chosen, matching returns true without looking at the album at all, so no dates are parsed on the path that existing callers use. In the constructor the new list has to be created before bindData(albumList) runs, otherwise the very first call would fail.

A click needs no change of its own, because the album a row is bound to now comes from the visible list, and the position it was bound at is an index into that same list. One thing remains for the screen: if a filtered page adds few or no rows, a grid that loads more on scrolling might stop asking for pages. That depends on how the paging is triggered, so it still has to be checked where the filter gets wired up.

Tests should fix the unfiltered case first: the same count and the same album at each position as the list passed in, and further lists appended after it. Then the four-album example above, with the second page bound while a year is selected, and a return to all albums afterwards. Two smaller checks are worthwhile: setting the same year twice returns true and then false, and a year nobody has gives a count of 0 while getReleaseYears still lists every year.

@@ -35,6 +35,7 @@
 import com.malinskiy.superadapter.DataBindAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarAllAlbumBinder extends BaseDataBinder<StarAllAlbumBinder.ViewHolder> {
@@ -47,29 +48,109 @@
      */
     private static final int SECONDS_IN_ONE_MINUTE = 60;
 
+    /**
+     * Every album bound so far, in loading order, whatever the year filter is.
+     */
     private ArrayList<SearchAlbum> mDataList;
+    /**
+     * The albums that pass the year filter. Row positions and the item count refer to this list.
+     */
+    private ArrayList<SearchAlbum> mVisibleList;
+    /**
+     * The only release year to show, or null to show every album.
+     */
+    private String mYearFilter;
     private WrapActivity mActivity;
     private Resources mResource;
 
     public StarAllAlbumBinder(WrapActivity activity, DataBindAdapter adapter, List albumList) {
         super(adapter);
         mDataList = new ArrayList<SearchAlbum>();
+        mVisibleList = new ArrayList<SearchAlbum>();
         mActivity = activity;
         mResource = mActivity.getResources();
         bindData(albumList);
     }
 
     /**
-     * Appends to the current rows. ArrayList.addAll throws NullPointerException on a null list, so
-     * the constructor needs a list, which may be empty.
+     * Appends to the loaded albums, and adds those that pass the year filter to the current rows.
+     * ArrayList.addAll throws NullPointerException on a null list, so the constructor needs a
+     * list, which may be empty.
      */
     public void bindData(List<SearchAlbum> newDataList) {
         mDataList.addAll(newDataList);
+        addVisibleRows(newDataList);
+    }
+
+    /**
+     * Limits the rows to albums released in the given year, written as the cells show it. Null or
+     * an empty string shows every album again. The filter also applies to lists bound later.
+     * Like bindData, this does not notify the adapter. It returns true when the rows were rebuilt,
+     * and the caller then has to refresh the grid.
+     */
+    public boolean setYearFilter(String year) {
+        String newFilter = TextUtils.isEmpty(year) ? null : year;
+        if (TextUtils.equals(mYearFilter, newFilter)) {
+            return false;
+        }
+        mYearFilter = newFilter;
+        mVisibleList.clear();
+        addVisibleRows(mDataList);
+        return true;
+    }
+
+    /**
+     * The year the rows are limited to, or null when every album is shown.
+     */
+    public String getYearFilter() {
+        return mYearFilter;
+    }
+
+    /**
+     * The distinct release years of all loaded albums, newest first. The current filter does not
+     * narrow them, so another year can be chosen directly. Albums without a year add nothing.
+     */
+    public List<String> getReleaseYears() {
+        List<String> years = new ArrayList<String>();
+        for (SearchAlbum data : mDataList) {
+            String year = getReleaseYear(data);
+            if (!TextUtils.isEmpty(year) && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years, Collections.reverseOrder());
+        return years;
+    }
+
+    private void addVisibleRows(List<SearchAlbum> albums) {
+        for (SearchAlbum data : albums) {
+            if (matchesYearFilter(data)) {
+                mVisibleList.add(data);
+            }
+        }
+    }
+
+    /**
+     * An album without a valid release date matches only when no year is chosen.
+     */
+    private boolean matchesYearFilter(SearchAlbum data) {
+        return mYearFilter == null || mYearFilter.equals(getReleaseYear(data));
+    }
+
+    /**
+     * The year shown in the album's cell, or null when TimeUtil.isValidTime rejects the date. The
+     * filter uses it too, so a chosen year always agrees with the cells.
+     */
+    private String getReleaseYear(SearchAlbum data) {
+        if (!TimeUtil.isValidTime(data.getRelease_date())) {
+            return null;
+        }
+        return TimeUtil.timeStringYear(data.getRelease_date());
     }
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        final SearchAlbum data = mDataList.get(position);
+        final SearchAlbum data = mVisibleList.get(position);
 
         String poster = PosterUtil.getVPoster(data.getPoster());
 
@@ -92,9 +173,10 @@
 
         // The year is hidden whenever TimeUtil.isValidTime rejects the date, so a recycled cell
         // does not keep an old year.
-        if (TimeUtil.isValidTime(data.getRelease_date())) {
+        String releaseYear = getReleaseYear(data);
+        if (releaseYear != null) {
             holder.mTvReleaseDate.setVisibility(View.VISIBLE);
-            holder.mTvReleaseDate.setText(TimeUtil.timeStringYear(data.getRelease_date()));
+            holder.mTvReleaseDate.setText(releaseYear);
         } else {
             holder.mTvReleaseDate.setVisibility(View.GONE);
         }
@@ -183,7 +265,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     /**
